The display rules of the breeding-pig elimination record hang on the bare numbers 3, 4 and 5, compared separately in the row builder, the title and the number getter. To learn what one mode shows, a reader has to collect those checks, and a caller has only unexplained numbers to pass. Please rework the display logic so that each mode's behaviour, and each row's label, field and visibility, is stated in one place, and let callers choose a mode by a readable name. Existing numbers must keep working, and every row, its order and every title must stay as today.

The int positon decides how the record is presented, and its meaning is spread over the methods that read it. getRvBaseInfos compares it with 4 twice for the sale rows and then with 4 or 5 for the opinions. getTitle and getZ_no each compare it with 3. No single place says what mode 5 is; I have to read all of these conditions and combine them.

The cause is that the number does two jobs. It is the value a caller hands over, and it is also the rule itself, rewritten as a comparison wherever a rule is needed. Callers in TTOtherTypeActivity pass 3, 4 and 5 to setPositon as literals, so the same unexplained numbers stand on both sides. Another mode would mean revisiting each comparison and working out which side of it the new value should fall on.

When I combine the conditions, only three facts vary: whether the title comes from z_record_num, whether the two sale rows appear, and whether the opinions may appear. Zero and any unknown value give z_one_no, sale rows and no opinions. Three changes only the title. Four hides the sale rows and allows opinions. Five allows opinions and keeps the sale rows. That is a small table, so I want it written as one: a private DisplayMode enum with three booleans per mode.

The row builder has a second tangle. Some rows are always added, some are skipped when empty, some depend on the mode, and the opinions depend on both. These rules are expressed by the shape of a long run of if statements, with comments explaining which group is which. I prefer a private InfoRow enum in which every row states its label, whether it is optional, and the field it reads. The declaration order is the display order, so the sequence stays as visible as it is now.

A lighter route would be two helpers, one adding a row and one adding it only when its value is present. That shortens the method but leaves the mode checks wrapped around the calls, which is the part that is hard to follow. Replacing 3, 4 and 5 with constants alone has the same limit: the comparisons read better but the behaviour of a mode is still scattered. The constants are worth having for callers, yet they need the table behind them.

I keep positon as an int with its existing accessors. Changing its type would break the callers that pass numbers, and the bean is probably filled from a server response by a mapping library, so its instance fields should not change either. The enum is therefore looked up from positon when needed and never stored. The names for callers are public static int constants, equal to the numbers already in use, so a literal 4 and the named value are the same argument.

The lookup has to treat unknown numbers as the present comparisons do. A positon of 7 fails every check against 3, 4 and 5 today, so it shows the sale rows, hides the opinions and takes z_one_no. DisplayMode.of ends in a default branch that returns exactly that combination, and zero goes through it as well. Throwing on an unknown value would be stricter, but it would change what a caller gets, and getPositon still has to hand back the number as it was set.

Take a record with positon 5, z_industry_opinion set to "同意", and z_base_opinion and the other optional fields null. Today it yields the farm name, record number, sale date, sale number, audit status, one opinion and the urgent-apply number, which is seven rows. Under the new loop REVIEW has showsSale and showsOpinions both true, so no row is refused by mode; BASE_OPINION is optional and empty, so it is skipped, and the same seven rows come out in the same order.

Now take positon 4 with every optional field empty. The present code returns four rows, built from z_org_nm, z_record_num, audit_mark_nm and z_urgent_apply_no. In the new form SALE_DATE and SALE_NO answer false from shownIn because REVIEW_NO_SALE has showsSale false, and the optional rows drop out on the empty check. Those same four remain. If z_urgent_apply_no is null its row still appears, because that row is not marked optional and its value still goes through handleNull with the one-space fallback.

The optional check has to keep its exact meaning. TextUtils.isEmpty treats null and the empty string alike but lets a single space through, and I keep that same call on the raw value before handleNull sees it. Testing the result of handleNull would be wrong, since its fallback argument is itself a space. The present code also appends an empty string to z_apply_number; by then the value is known to be non-empty, so passing it directly gives the same text.

The labels need care because they move. Each one ends in a space, and that space belongs to the text shown. I also notice that z_industry_opinion sits under 基地审核意见 and z_base_opinion under 产业审核意见, with the audit-mark names paired the same way. That may deserve a question to whoever knows the data, but it is a separate matter, so every label stays with the field it has now.

getTitle and getZ_no hold the same conditional on the same two fields. I let getTitle ask the mode and have getZ_no return getTitle, so the two cannot drift apart. With positon 3, z_record_num "R12" and z_one_no "P7", both return "R12" before and after; with positon 4 both return "P7". A subclass that overrides getTitle would now affect getZ_no too, but I expect there is probably none for a bean like this.

Several comments describe where the rules live, so they have to follow. The header explains the numbers in terms of getRvBaseInfos and getTitle, the field-group comments say which fields getRvBaseInfos reads, and the comment on the raw audit marks says the same. Each should point at InfoRow or DisplayMode. The comments inside the old row builder mostly narrate branches that disappear, so they go away with them, and setPositon gains a description of the values it accepts.

A test should pin the full label list for positon 0, 3, 4, 5 and an unknown value such as 7, once with every optional field filled and once with all of them null. It should also check that an opinion stays hidden in modes 0 and 3 even when it is set, and that getZ_no equals getTitle in every mode. Those cases cover each cell of the mode table and each kind of row, and because the output is meant to be identical, the same expectations hold for the present code too.

@@ -1,10 +1,11 @@
 /*
  * Holds one breeding-pig elimination record as a bean of string fields and turns it into
  * label/value rows for a search list through the overrides of BaseSearchListEntity. The int
- * positon is the only field the display logic reads as a mode switch. getRvBaseInfos drops the
- * sale date and sale number rows when it is 4, and adds the two review opinions only when it is 4
- * or 5. getTitle and getZ_no pick the record number when it is 3. Callers therefore set positon,
- * through either setPositon or setPosition, before asking for rows or a title.
+ * positon is the only field the display logic reads as a mode switch. DisplayMode says what each
+ * value changes: 4 drops the sale date and sale number rows, 4 and 5 allow the two review
+ * opinions, and 3 makes getTitle and getZ_no pick the record number. InfoRow lists the rows in
+ * display order. Callers set positon, through either setPositon or setPosition, before asking for
+ * rows or a title.
  */
 package com.alrerel.bean;
 
@@ -21,7 +22,7 @@
 
 
     /**
-     * Of this first group, getRvBaseInfos reads z_org_nm, z_record_num, z_sale_date, z_sale_no,
+     * Of this first group, InfoRow reads z_org_nm, z_record_num, z_sale_date, z_sale_no,
      * audit_mark_nm, z_apply_number and z_sale_price, and getTitle reads z_one_no and
      * z_record_num. The rest are only carried through their accessors.
      */
@@ -51,7 +52,7 @@
 
     /**
      * Of this second group, only z_urgent_apply_no, the two opinion fields and the two audit-mark
-     * name fields feed getRvBaseInfos; the others are only stored and returned through their
+     * name fields feed InfoRow; the others are only stored and returned through their
      * accessors.
      */
     private String opinion;
@@ -76,9 +77,23 @@
     private String z_base_audit_mark_nm;
 
     private String rn;
-    /**
-     * Display mode read by getRvBaseInfos, getTitle and getZ_no. It defaults to 0, which selects
-     * the z_one_no title, shows both sale rows and hides the opinion rows.
+
+    /**
+     * Positon value that titles the record by z_record_num instead of z_one_no.
+     */
+    public static final int POSITON_RECORD_NUM = 3;
+    /**
+     * Positon value that allows the review opinions and leaves out both sale rows.
+     */
+    public static final int POSITON_REVIEW_NO_SALE = 4;
+    /**
+     * Positon value that allows the review opinions and keeps both sale rows.
+     */
+    public static final int POSITON_REVIEW = 5;
+
+    /**
+     * Display mode as the caller gave it; DisplayMode.of turns it into display rules. It defaults
+     * to 0, which selects the z_one_no title, shows both sale rows and hides the opinion rows.
      */
     private int positon;
 
@@ -246,6 +261,10 @@
         return positon;
     }
 
+    /**
+     * Sets the display mode, normally one of the POSITON_ constants. Any other value, 0 included,
+     * is kept as given and displays as DisplayMode.DEFAULT.
+     */
     public void setPositon(int positon) {
         this.positon = positon;
     }
@@ -275,7 +294,7 @@
     }
 
     /**
-     * These two raw audit marks are declared after their accessors; getRvBaseInfos shows only
+     * These two raw audit marks are declared after their accessors; InfoRow shows only
      * their _nm counterparts, never these values.
      */
     private String z_industry_audit_mark;
@@ -467,49 +486,17 @@
 
     @Override
     public List<RvBaseInfo> getRvBaseInfos() {
-        // Rows are appended in a fixed order, so a row's place in the list follows this sequence;
-        // each value is passed through handleNull with a one-space fallback argument.
+        // InfoRow declares the rows in display order. A row is left out when the mode does not show
+        // it, or when it is optional and its value is null or empty.
         List<RvBaseInfo> rvBaseInfos = new ArrayList<>();
-        rvBaseInfos.add(new RvBaseInfo("猪场名称 ", handleNull(z_org_nm, " ")));
-        rvBaseInfos.add(new RvBaseInfo("记录编号 ", handleNull(z_record_num, " ")));
-
-        // Positon 4 hides both sale rows; the two separate checks test the same condition, so any
-        // other value, including the default 0, shows both.
-        if (positon != 4) {
-            rvBaseInfos.add(new RvBaseInfo("销售日期 ", handleNull(z_sale_date, " ")));
+        DisplayMode mode = DisplayMode.of(positon);
+        for (InfoRow row : InfoRow.values()) {
+            String value = row.read(this);
+            if (!row.shownIn(mode) || (row.optional && TextUtils.isEmpty(value))) {
+                continue;
+            }
+            rvBaseInfos.add(new RvBaseInfo(row.label, handleNull(value, " ")));
         }
-        if (positon != 4) {
-            rvBaseInfos.add(new RvBaseInfo("销售单据号 ", handleNull(z_sale_no, " ")));
-
-        }
-        // The audit status row is always added, between the sale rows and the optional rows.
-        rvBaseInfos.add(new RvBaseInfo("审核状态 ", handleNull(audit_mark_nm, " ")));
-        // Review opinions appear only in modes 4 and 5, and each only when TextUtils.isEmpty is
-        // false, which treats null and the empty string alike. Example: positon 5 with
-        // z_industry_opinion set and z_base_opinion null adds just one opinion row.
-        if (positon == 4 || positon == 5) {
-            if (!TextUtils.isEmpty(z_industry_opinion))
-                rvBaseInfos.add(new RvBaseInfo("基地审核意见 ", handleNull(z_industry_opinion, " ")));
-            if (!TextUtils.isEmpty(z_base_opinion))
-                rvBaseInfos.add(new RvBaseInfo("产业审核意见 ", handleNull(z_base_opinion, " ")));
-        }
-        // Apply count, the two audit-mark names and the expected average price are shown in any
-        // mode but skipped when null or empty; the + "" leaves the already non-empty string as it
-        // is.
-        if (!TextUtils.isEmpty(z_apply_number))
-            rvBaseInfos.add(new RvBaseInfo("申请头数 ", handleNull(z_apply_number + "", " ")));
-        if (!TextUtils.isEmpty(z_industry_audit_mark_nm))
-            rvBaseInfos.add(new RvBaseInfo("基地审核标识 ", handleNull(z_industry_audit_mark_nm, " ")));
-        if (!TextUtils.isEmpty(z_base_audit_mark_nm))
-            rvBaseInfos.add(new RvBaseInfo("产业审核标识 ", handleNull(z_base_audit_mark_nm, " ")));
-        if (!TextUtils.isEmpty(z_sale_price))
-            rvBaseInfos.add(new RvBaseInfo("预计销售均价 ", handleNull(z_sale_price, " ")));
-        // The urgent-apply number row is added without any check, so it is always the last row,
-        // even when z_urgent_apply_no is null; it still goes through handleNull with the same
-        // fallback.
-        rvBaseInfos.add(new RvBaseInfo("紧急淘汰申请单号 ", handleNull(z_urgent_apply_no, " ")));
-
-
         // Example: positon 4 with every optional field empty returns four rows, built from
         // z_org_nm, z_record_num, audit_mark_nm and z_urgent_apply_no.
         return rvBaseInfos;
@@ -517,8 +504,8 @@
 
     @Override
     public String getTitle() {
-        // Mode 3 titles the item by z_record_num; every other mode, including 0, uses z_one_no.
-        return 3 == positon ? z_record_num : z_one_no;
+        // Only DisplayMode.RECORD_NUM titles the item by z_record_num; the others use z_one_no.
+        return DisplayMode.of(positon).titleByRecordNum ? z_record_num : z_one_no;
     }
 
     @Override
@@ -544,10 +531,158 @@
     }
 
     /**
-     * Applies the same mode-3 rule as getTitle and returns the same value, for callers that ask
-     * for the number rather than the title.
+     * Returns the same value as getTitle, for callers that ask for the number rather than the
+     * title.
      */
     public String getZ_no() {
-        return 3 == positon ? z_record_num : z_one_no;
+        return getTitle();
+    }
+
+    /**
+     * What each positon value changes in the display. This is the only place that interprets the
+     * number; the display methods ask for the rules below instead of comparing it.
+     */
+    private enum DisplayMode {
+        DEFAULT(false, true, false),
+        RECORD_NUM(true, true, false),
+        REVIEW_NO_SALE(false, false, true),
+        REVIEW(false, true, true);
+
+        final boolean titleByRecordNum;
+        final boolean showsSale;
+        final boolean showsOpinions;
+
+        DisplayMode(boolean titleByRecordNum, boolean showsSale, boolean showsOpinions) {
+            this.titleByRecordNum = titleByRecordNum;
+            this.showsSale = showsSale;
+            this.showsOpinions = showsOpinions;
+        }
+
+        static DisplayMode of(int positon) {
+            switch (positon) {
+                case POSITON_RECORD_NUM:
+                    return RECORD_NUM;
+                case POSITON_REVIEW_NO_SALE:
+                    return REVIEW_NO_SALE;
+                case POSITON_REVIEW:
+                    return REVIEW;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
+    /**
+     * The rows of getRvBaseInfos; the order of the constants is the order on screen. An optional
+     * row is skipped when its value is null or empty, any other row is shown even then.
+     */
+    private enum InfoRow {
+        ORG_NM("猪场名称 ", false) {
+            @Override
+            String read(BreedingPigEliminateTypeEntity entity) {
+                return entity.z_org_nm;
+            }
+        },
+        RECORD_NUM("记录编号 ", false) {
+            @Override
+            String read(BreedingPigEliminateTypeEntity entity) {
+                return entity.z_record_num;
+            }
+        },
+        SALE_DATE("销售日期 ", false) {
+            @Override
+            String read(BreedingPigEliminateTypeEntity entity) {
+                return entity.z_sale_date;
+            }
+
+            @Override
+            boolean shownIn(DisplayMode mode) {
+                return mode.showsSale;
+            }
+        },
+        SALE_NO("销售单据号 ", false) {
+            @Override
+            String read(BreedingPigEliminateTypeEntity entity) {
+                return entity.z_sale_no;
+            }
+
+            @Override
+            boolean shownIn(DisplayMode mode) {
+                return mode.showsSale;
+            }
+        },
+        AUDIT_MARK_NM("审核状态 ", false) {
+            @Override
+            String read(BreedingPigEliminateTypeEntity entity) {
+                return entity.audit_mark_nm;
+            }
+        },
+        INDUSTRY_OPINION("基地审核意见 ", true) {
+            @Override
+            String read(BreedingPigEliminateTypeEntity entity) {
+                return entity.z_industry_opinion;
+            }
+
+            @Override
+            boolean shownIn(DisplayMode mode) {
+                return mode.showsOpinions;
+            }
+        },
+        BASE_OPINION("产业审核意见 ", true) {
+            @Override
+            String read(BreedingPigEliminateTypeEntity entity) {
+                return entity.z_base_opinion;
+            }
+
+            @Override
+            boolean shownIn(DisplayMode mode) {
+                return mode.showsOpinions;
+            }
+        },
+        APPLY_NUMBER("申请头数 ", true) {
+            @Override
+            String read(BreedingPigEliminateTypeEntity entity) {
+                return entity.z_apply_number;
+            }
+        },
+        INDUSTRY_AUDIT_MARK_NM("基地审核标识 ", true) {
+            @Override
+            String read(BreedingPigEliminateTypeEntity entity) {
+                return entity.z_industry_audit_mark_nm;
+            }
+        },
+        BASE_AUDIT_MARK_NM("产业审核标识 ", true) {
+            @Override
+            String read(BreedingPigEliminateTypeEntity entity) {
+                return entity.z_base_audit_mark_nm;
+            }
+        },
+        SALE_PRICE("预计销售均价 ", true) {
+            @Override
+            String read(BreedingPigEliminateTypeEntity entity) {
+                return entity.z_sale_price;
+            }
+        },
+        URGENT_APPLY_NO("紧急淘汰申请单号 ", false) {
+            @Override
+            String read(BreedingPigEliminateTypeEntity entity) {
+                return entity.z_urgent_apply_no;
+            }
+        };
+
+        final String label;
+        final boolean optional;
+
+        InfoRow(String label, boolean optional) {
+            this.label = label;
+            this.optional = optional;
+        }
+
+        abstract String read(BreedingPigEliminateTypeEntity entity);
+
+        // Rows are shown in every mode unless a constant narrows this.
+        boolean shownIn(DisplayMode mode) {
+            return true;
+        }
     }
 }
